The ground sampler assumes a standing player for its body probes. The wall check always looks at the feet block and the block one above. The submersion check always looks 1.5 blocks above the feet. A swimming, crawling or gliding player is much shorter, so a block above the body can register as a wall and the head probe can land in air above the water. A player raised onto a slab has a head reaching a third block layer that is never checked. The wall and submersion checks should follow the player's current hitbox and eye height. Standing results should stay as they are.

Today the sampler builds three kinds of context from a few block lookups. The ground lattice works off the feet and two small depths below them, and it does not depend on how tall the player is. The wall probe and the head probe do. The wall loop runs `yo` over 0 and 1 and floors `y + yo`, so it always checks exactly the feet block and the block one above it. The submersion check floors `y + 1.5`. Both numbers describe a standing player and nothing else.

The file already knows about other poses: it copies `player.isSwimming()` into the data right after the submersion check. A swimming player is the clearest case where the fixed offsets go wrong. Their hitbox is well under one block tall, yet the wall loop still checks the layer at `y + 1`. That layer is above the body, and a solid block there, such as the edge of an overhang the player swims under, sets `againstWall` even though nothing touches the hitbox. The head probe sits 1.5 blocks up, far above a swimmer's eyes. A player swimming just under the surface therefore gets `submerged` false whenever the block 1.5 up is air.

The opposite case breaks the other way. A standing player whose feet sit more than two tenths above a whole-block boundary, for example on a slab, has a head that reaches into a third layer. Flooring `y + 0` and `y + 1` never gets there, so a block beside the head goes unnoticed.

What I want is for both probes to take their vertical extent from the player's actual pose. Bukkit exposes `getHeight()` on the entity and `getEyeHeight()` on the living entity. Both are probably pose-aware on the API versions this file targets, since it already names blocks such as `WEEPING_VINES`. Reading them each tick covers sneaking, swimming, crawling, gliding and sleeping without the file needing to know any of those poses by name.

One alternative the code suggests is branching on `player.isSwimming()`, and maybe `isSneaking()` and `isGliding()`, with a hard-coded offset for each. I would rather not. That duplicates pose tables the server already keeps, misses crawling (which has no boolean of its own), and drifts whenever pose heights change. Another alternative is `getBoundingBox()`, but that needs a new import and invites reworking the ground lattice as well. The ground lattice works and has its own documented ordering rules, so I leave it alone. The change stays limited to the wall and head probes.

For the wall probe, I compute the feet layer as `floor(y)` and the top layer as `floor(y + height - TOP_EPSILON)`, then loop over every layer in between, inclusive. The epsilon matters for the ordinary case. A standing player at `y = 64.0` with height 1.8 has a head exactly at 65.8, which is fine, but a hitbox ending exactly on a boundary would otherwise claim the block above it. With `TOP_EPSILON` at 1.0E-3, a top at exactly 66.0 floors to 65, which is correct because the box does not enter block 66. I clamp the top so it never falls below the feet layer. A hitbox thinner than the epsilon, which only a sleeping-sized box comes near, still probes its own layer. That logic goes in a small helper, `topLayerOf`, so the loop stays readable.

Height comes through `bodyHeightOf`. If the reported height is not positive, or is NaN (the `height > 0` test rejects NaN too), it falls back to `STANDING_HEIGHT`, which is 1.8. That keeps a bad value from collapsing the wall probe to nothing. In practice it should never trigger, but the fallback has to be a standing body, because that is what the old code assumed.

The loop order stays the same: offsets outer, layers inner, and the labelled `break wall` exits on the first solid block. The result is a boolean, so order only affects how many lookups happen. The four horizontal offsets at 0.31 are unchanged, and the comment saying corners are not probed stays true. I replace the `yo` comment with one that describes the layer range.

For the head probe I use `Math.min(HEAD_PROBE, player.getEyeHeight())`, with `HEAD_PROBE` set to 1.5. Taking the minimum is deliberate. A standing player's eye height is above 1.5, so they keep exactly the probe they have today, and `submerged` does not shift for the common case. Only poses whose eyes sit below 1.5 get a lower probe, so the probe always stays inside the head instead of floating above it. Switching everyone to the raw eye height would also be defensible, but it would change standing results for feet heights near block boundaries, and nothing asks for that.

Here are concrete values. A standing player on a slab at `y = 64.5` with height 1.8 has a wall probe today covering `floor(64.5) = 64` and `floor(65.5) = 65`. With the new lines the top layer is `floor(66.3 - 0.001) = 66`, so layers 64, 65 and 66 are probed, and a solid block beside the head at 66 now sets `againstWall`. The same player at `y = 64.0` gets top `floor(65.799) = 65`, the same two layers as before. In that case nothing changes.

For a swimmer, take feet at `y = 60.2` and a reported height below 0.8. The top layer floors to 60, so only layer 60 is probed, where today layer 61 is also checked and can produce a false wall. If the eye height is also below 0.8, the head probe floors `y + eye` to 60, where the old probe floored 61.7 to 61. With water in block 60 and air in block 61, `submerged` changes from false to true. That matches a player swimming under the surface.

Nothing else in the method moves. The ground lattice, slipperiness, the in-liquid test at the feet and 0.1 below, the climbable test, swimming, and item-use tracking are untouched. The signature `sample(Player, PlayerData)` is unchanged, so the plugin's per-tick call still compiles and behaves the same for standing players. No new `PlayerData` setters are needed. The class Javadoc and the `sample` Javadoc each get a sentence saying that the body probes follow pose, because a reader would otherwise still assume a standing body.

Tests should pin several cases. A standing player at a whole-block feet height probes exactly two layers. A player at a fractional feet height above two tenths probes three. A hitbox whose top lands exactly on a block boundary does not claim the block above. A tiny or non-positive height still probes the feet layer, with the latter falling back to standing. For the head, an eye height above 1.5 must give the same block as today, and an eye height below it must probe at the eye. A mocked swimmer next to a block one layer above the feet should come out with `againstWall` false.

@@ -11,10 +11,24 @@
 /**
  * Samples a handful of blocks around the player (instead of scanning the
  * whole volume) for a server-side ground reference and block context.
+ * The wall and head probes follow the player's current pose rather than
+ * assuming a standing body.
  */
 public final class GroundSampler {
 
     private static final double HALF_WIDTH = 0.3;
+    /**
+     * Offset of the head probe above the feet for a standing player. Lower poses probe at their
+     * eye height instead, so the probe never sits above the head.
+     */
+    private static final double HEAD_PROBE = 1.5;
+    /**
+     * Pulled off the top of the hitbox before flooring, so a body that ends exactly on a block
+     * boundary does not count the block above it.
+     */
+    private static final double TOP_EPSILON = 1.0E-3;
+    /** Hitbox height used if the server reports no usable height. */
+    private static final double STANDING_HEIGHT = 1.8;
     /**
      * The shallow depth catches the block directly under the feet. The deeper one catches ground a
      * bit further down, such as under partial blocks.
@@ -23,7 +37,11 @@
 
     private GroundSampler() {}
 
-    /** Refresh ground / liquid / climbable / wall context on {@code data}. */
+    /**
+     * Refresh ground / liquid / climbable / wall context on {@code data}. The wall and
+     * submersion probes follow the current hitbox and eye height, so sneaking, swimming,
+     * crawling and gliding players are sampled at the body they actually have.
+     */
     public static void sample(Player player, PlayerData data) {
         Location loc = player.getLocation();
         World world = loc.getWorld();
@@ -32,6 +50,12 @@
         double x = loc.getX();
         double y = loc.getY();
         double z = loc.getZ();
+
+        // Pose: the hitbox shrinks when sneaking, swimming, crawling or gliding, so the body
+        // probes below span the layers the hitbox really covers instead of a fixed two.
+        double bodyHeight = bodyHeightOf(player);
+        int bodyBottom = (int) Math.floor(y);
+        int bodyTop = topLayerOf(y, bodyHeight);
 
         // Ground: probe a 3x3 lattice at two depths below the feet.
         boolean onGround = false;
@@ -79,19 +103,23 @@
         double[][] offsets = { {0.31, 0}, {-0.31, 0}, {0, 0.31}, {0, -0.31} };
         wall:
         for (double[] off : offsets) {
-            // yo 0 and 1 probe the block at the feet and the block one above.
-            for (int yo = 0; yo <= 1; yo++) {
+            // Probe every block layer the hitbox spans, from the feet block up to the block
+            // holding the top of the head. A standing player at a whole-block height spans two
+            // layers, one raised onto a slab spans three, and a swimming player usually one.
+            for (int layer = bodyBottom; layer <= bodyTop; layer++) {
                 Block w = world.getBlockAt(
-                    (int) Math.floor(x + off[0]), (int) Math.floor(y + yo),
+                    (int) Math.floor(x + off[0]), layer,
                     (int) Math.floor(z + off[1]));
                 if (w.getType().isSolid()) { againstWall = true; break wall; }
             }
         }
         data.setAgainstWall(againstWall);
 
-        // Submersion: is the block 1.5 above the feet a liquid?
+        // Submersion: is the block at head level a liquid? A standing player is probed 1.5 above
+        // the feet; lower poses are probed at their eye height so the probe stays inside the head.
+        double headOffset = Math.min(HEAD_PROBE, player.getEyeHeight());
         Material headType = world.getBlockAt(
-            (int) Math.floor(x), (int) Math.floor(y + 1.5), (int) Math.floor(z)).getType();
+            (int) Math.floor(x), (int) Math.floor(y + headOffset), (int) Math.floor(z)).getType();
         data.setSubmerged(isLiquid(headType));
         data.setSwimming(player.isSwimming());
 
@@ -131,6 +159,25 @@
         }
     }
 
+    /**
+     * Current hitbox height of {@code player}, falling back to a standing player's height if the
+     * server reports a height that is not positive.
+     */
+    private static double bodyHeightOf(Player player) {
+        double height = player.getHeight();
+        return height > 0 ? height : STANDING_HEIGHT;
+    }
+
+    /**
+     * Block layer holding the top of a hitbox of {@code height} whose bottom sits at {@code y}.
+     * Never below the feet layer, even for a hitbox thinner than {@link #TOP_EPSILON}.
+     */
+    private static int topLayerOf(double y, double height) {
+        int bottom = (int) Math.floor(y);
+        int top = (int) Math.floor(y + height - TOP_EPSILON);
+        return Math.max(bottom, top);
+    }
+
     private static double slipperinessOf(Material type) {
         switch (type) {
             case ICE:
